The news tab tests cover a single failed load-more followed by a good one. A reader on a bad connection may well fail several times in a row, and nothing checks that the list then still gets the page it is missing. Please cover repeated failures, and make sure each attempt really does get the error reply, so that a load-more that does nothing cannot pass unnoticed.

The header sums up the present coverage: one test opens an item's detail, the other makes one load-more fail and checks that a second one still brings the missing page. That second case ends by waiting until the list shows both 夏季轮胎保养要点 and 机油多久换一次才合适. It is a sound check for one failure, but it says nothing about what a second failure does to the paging or to the layout that starts the load.

Recovering once and recovering repeatedly are different properties. Suppose the news tab moved its page number forward on each load-more and undid that only for the first failure. With pages counted from zero and page 0 loaded, one failure would go to 1 and back to 0, and the next good load-more would ask for page 1, so today's case passes. With two failures the number would be left at 1, the good load-more would ask for page 2, and the second item would never appear. I have no reason to think the tab behaves this way; the point is that the existing case could not tell.

I want a separate test and not a longer version of the existing one, because a break in simple recovery and a break in repeated recovery should show up under different names. It holds one item to a page, so the second item can come only from a load-more. The setup repeats what a paging case needs; pulling it into a helper would mean reshaping a working test for little gain, so I leave that one alone.

The error route should also count what it answers. Without that, a layout that ignored the second call would leave the test looking like a single failure, and it would pass for the wrong reason. So before each attempt I take the current count, start the load-more, and wait for the count to rise: from 0 to 1, then from 1 to 2 when each attempt sends one request. I compare with greater-than instead of an exact total, since how many requests one attempt sends is not what this case is about. The reply is probably produced away from the test thread, so an AtomicInteger is safer than a plain array slot, and it needs an import. After each refusal the test settles, so that the next attempt does not start while the failed one is still being handled.

Once the normal routes are back, one more load-more must leave both titles in the list. That final wait pins down two things together: the missing page arrives, and the item loaded first has survived the failures. The header comment speaks of a single failing case and would become false, so its wording has to cover both. Nothing outside the tests changes, and no existing check is loosened.

@@ -1,8 +1,8 @@
 /*
  * Opens the news tab of MainActivity, the first radio button, with its requests answered by the
  * routes of StandInRule. One test taps a listed item and waits for its detail screen to show both
- * seeded replies. The other makes one load-more fail and checks that a second load-more still
- * brings the missing page.
+ * seeded replies. The others make one load-more fail, or two in a row, and check that the next
+ * load-more still brings the missing page.
  */
 package com.welvatro.cjzx.fragment;
 
@@ -23,6 +23,8 @@
 
 import standin.StandInRule;
 import xtom.frame.view.XtomRefreshLoadmoreLayout;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZixunFragmentTest {
@@ -69,4 +71,35 @@
         OldStart.await(() -> OldStart.rows(list).contains("夏季轮胎保养要点")
                 && OldStart.rows(list).contains("机油多久换一次才合适"));
     }
+
+    /** Load-mores that fail one after another skip no page: the next good one brings it. */
+    @Test
+    public void loadMoresFailingInARowSkipNoPage() throws Exception {
+        // One item to a page, so that the second item can come only from a load-more.
+        standIn.server.store.getJSONObject("init").put("sys_pagesize", 1);
+        OldStart.signIn();
+        OldStart.inBeijing();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.radiobutton1).performClick();
+        View news = OldStart.tab(main, ZixunFragment.class);
+        ListView list = news.findViewById(R.id.listview);
+        OldStart.await(() -> list.getAdapter() != null);
+        XtomRefreshLoadmoreLayout layout = news.findViewById(R.id.refreshLoadmoreLayout);
+        AtomicInteger refused = new AtomicInteger();
+        standIn.swap("/info_list", (s, p) -> {
+            refused.incrementAndGet();
+            return "{\"success\":false,\"error_code\":1,\"msg\":\"系统繁忙\"}";
+        });
+        for (int i = 0; i < 2; i++) {
+            int before = refused.get();
+            layout.startLoadmore();
+            // Each load-more has to get the error reply, or it would not count as a failure.
+            OldStart.await(() -> refused.get() > before);
+            OldSession.settle();
+        }
+        standIn.restoreRoutes();
+        layout.startLoadmore();
+        OldStart.await(() -> OldStart.rows(list).contains("夏季轮胎保养要点")
+                && OldStart.rows(list).contains("机油多久换一次才合适"));
+    }
 }
